The five incident pick lists (activity types, availabilities, error types, notification modes, ways of reporting) only ever return entries that are not hidden. When an entry is hidden on the server after an incident already uses it, a form that loads the list has no text for that incident's current choice. A caller should be able to name the values it already holds and get those entries too, hidden or not, in the usual Position order. Calls that name no values must send the same requests as today. The rows need not say which entries are hidden.

The five getters from getActivityTypes to getReported all do the same thing: each passes its own table name to fragmentList together with VISIBLE_ENTRIES, PICK_LIST_COLUMNS and "Position". VISIBLE_ENTRIES is the fixed text "Hidden = 0", so the server leaves out every row that has been hidden, and none of the getters takes an argument that could soften that.

For a new choice this is right, because nobody should pick a retired entry. It is wrong for a choice that was made earlier. Hiding an entry on the server presumably doesn't rewrite the incidents that carry its value, so a form can hold a value for which the list has no row. The form then has no DisplayString to show, and depending on how it selects its default it may show nothing or quietly settle on another entry. The gap is in the query, so that is where I want to close it.

The simplest alternative is a switch that drops the filter altogether. I don't like it: the caller would get every retired entry, and since the columns are ID, Value, DisplayString and Position, nothing in a row tells it which ones to leave out. Adding Hidden to the columns would let the caller filter, but it changes the reply for everyone and moves the visibility rule into each form. Letting the caller name the values it already holds keeps the rule here and adds only the rows that are needed.

I key this on Value and not on ID. Value is one of the columns already requested, and the comment on getReported speaks of the entry with value 0 as "by phone", so it is the number that means something to the caller. I take it to be an integer column in all five tables, which is probably so given that they share one column list, but it is worth confirming against the server before a form relies on it.

More than one value has to be possible. The task IncidentClose passes both an assets availability and a services availability to the close action, so a form built around it has two current choices from the single availability list. Asking twice and merging the replies would be clumsy, since this class returns raw text. A variable number of int arguments covers none, one and two in the same way.

Variable arguments also settle compatibility. The existing tasks call client.getErrorTypes(), client.getAvailability() and the others with empty parentheses, and those calls still compile against a parameter declared as int... keepValues. They arrive with an empty array, for which the filter has to be exactly VISIBLE_ENTRIES. I therefore return the constant itself in that case and don't build a clause that merely means the same, so the request text stays identical character for character.

With values given, the filter becomes a disjunction: the visible entries, or those whose Value is in the given set. I put the whole clause in parentheses. The server may well join it with conditions of its own, and an unbracketed OR would then bind in a way nobody intends. The brackets cost nothing, and ALLOWED_CHARACTERS already contains both of them, so they pass through Uri.encode as they are.

Take error types with the incident holding 3, an entry that has since been hidden. At present the only possible request carries where=Hidden%20=%200, and the row for 3 is absent from the reply. With getErrorTypes(3) the filter text is "(Hidden = 0 OR Value IN (3))", which goes out as where=(Hidden%20=%200%20OR%20Value%20IN%20(3)), and the row for 3 comes back at its own Position among the visible ones. For getAvailability(2, 5) the text is "(Hidden = 0 OR Value IN (2, 5))". A plain getErrorTypes() still sends where=Hidden%20=%200.

The edge cases mostly resolve themselves in the clause. A value whose entry is visible matches both halves but is still one row, so nothing is doubled. A value that no entry has simply matches nothing, so a form that holds some "not set" number can pass it without checking first. Zero and negative numbers are written as they stand, which matters because 0 is a real entry in the reporting list. Repeating a value inside the IN list is harmless too, so a form whose two availabilities are equal needs no special handling. I treat a null array as no values, since a caller may hand over an array it never filled.

Because all five lists need the same treatment, I don't want the clause built five times. One private method takes the table and the values and calls fragmentList with the shared columns and order, and a small static method next to it produces the filter text. fragmentList itself can stay as it is: it accepts any where text, and the rule about hidden entries belongs only to these five tables.

Several comments have to follow. The one on VISIBLE_ENTRIES says that only rows whose Hidden column is 0 are listed, which stops being the whole truth, and the one on the columns says each list is filtered by that constant. The sample address in getActivityTypes now holds only for a call without values and should say so. The class description should also tell callers that a kept entry looks like any other row in the reply, because otherwise someone will expect to be able to grey it out.

A test should pin down the address that each getter asks for. For every one of the five, the call without arguments must give the present text exactly, and a null array must give the same. One value and two values should each be compared in encoded form, including the separator and the closing brackets, with 0 as one of the values. Whether the server accepts OR together with IN in this filter can't be settled by such a test, so one request against a real list containing a hidden entry is still needed.

@@ -3,8 +3,9 @@
  * the reply text unparsed. Single-incident actions start from body(), add their fields and go
  * through post(), which appends the action name to the incident service base. Pick lists go
  * through fragmentList(), which assembles a GetFragmentList query from table, filter, columns and
- * order. The only state is the Context, which every call passes on to ServiceFactory and
- * WebClientFactory.
+ * order; the five SVMActivityPickup lists reach it through pickList(), which builds their filter
+ * on hidden entries. The only state is the Context, which every call passes on to ServiceFactory
+ * and WebClientFactory.
  */
 package pl.dorvovio.matrix.services.service_desk;
 
@@ -35,6 +36,11 @@
  * from GetFragmentList of the object service, with the column aliases the json.service_desk and
  * json.support row classes read. Every method but rate returns the raw reply and lets network,
  * server and JSON errors propagate to the calling task.
+ * <p>
+ * The lists of activity types, availabilities, error types, notification modes and ways of
+ * reporting leave hidden entries out. A form that already holds a choice passes its value as
+ * keepValues, and that entry is then listed even if it has been hidden since; the reply doesn't
+ * mark it in any way.
  */
 public class ServiceDeskService {
 
@@ -44,12 +50,13 @@
     private static final String ALLOWED_CHARACTERS = "!*'();:&=+$,/?#[]";
 
     /**
-     * Columns shared by the five SVMActivityPickup lists, each of which is also filtered by
-     * VISIBLE_ENTRIES and sorted on Position.
+     * Columns shared by the five SVMActivityPickup lists, which pickList also filters on hidden
+     * entries and sorts on Position.
      */
     private static final String PICK_LIST_COLUMNS = "ID, Value, DisplayString, Position";
     /**
-     * Where text for fragmentList: only rows whose Hidden column is 0 are listed.
+     * Where text that lists only rows whose Hidden column is 0. It is used alone when the caller
+     * names no values to keep; otherwise visibleOrKept widens it.
      */
     private static final String VISIBLE_ENTRIES = "Hidden = 0";
 
@@ -341,31 +348,44 @@
 
     // region pick lists
 
-    public String getActivityTypes() throws IOException, WebConnectionException, ServerErrorException {
-        // With base B this asks for B +
+    /**
+     * The visible activity types, and those with one of keepValues even if hidden.
+     */
+    public String getActivityTypes(int... keepValues) throws IOException, WebConnectionException, ServerErrorException {
+        // With base B and no keepValues this asks for B +
         // "GetFragmentList?dd=SVMActivityPickupActivityType&where=Hidden%20=%200&columns=ID,%20Value,%20DisplayString,%20Position&orderBy=Position";
         // Uri.encode turns spaces into %20 and keeps the allowed "=" and ",".
-        return fragmentList(ACTIVITY_TYPES, VISIBLE_ENTRIES, PICK_LIST_COLUMNS, "Position");
-    }
-
-    public String getAvailability() throws IOException, WebConnectionException, ServerErrorException {
-        return fragmentList(AVAILABILITIES, VISIBLE_ENTRIES, PICK_LIST_COLUMNS, "Position");
-    }
-
-    public String getErrorTypes() throws IOException, WebConnectionException, ServerErrorException {
-        return fragmentList(ERROR_TYPES, VISIBLE_ENTRIES, PICK_LIST_COLUMNS, "Position");
-    }
-
-    public String getNotification() throws IOException, WebConnectionException, ServerErrorException {
-        return fragmentList(NOTIFICATION_MODES, VISIBLE_ENTRIES, PICK_LIST_COLUMNS, "Position");
+        return pickList(ACTIVITY_TYPES, keepValues);
+    }
+
+    /**
+     * The visible availabilities, and those with one of keepValues even if hidden. Assets and
+     * services share this list, so a form can pass the values of both.
+     */
+    public String getAvailability(int... keepValues) throws IOException, WebConnectionException, ServerErrorException {
+        return pickList(AVAILABILITIES, keepValues);
+    }
+
+    /**
+     * The visible error types, and those with one of keepValues even if hidden.
+     */
+    public String getErrorTypes(int... keepValues) throws IOException, WebConnectionException, ServerErrorException {
+        return pickList(ERROR_TYPES, keepValues);
+    }
+
+    /**
+     * The visible notification modes, and those with one of keepValues even if hidden.
+     */
+    public String getNotification(int... keepValues) throws IOException, WebConnectionException, ServerErrorException {
+        return pickList(NOTIFICATION_MODES, keepValues);
     }
 
     /**
      * The ways an incident can be reported (phone, mail, ...); the entry with value 0 is "by
-     * phone".
-     */
-    public String getReported() throws IOException, WebConnectionException, ServerErrorException {
-        return fragmentList(REPORTED_PER, VISIBLE_ENTRIES, PICK_LIST_COLUMNS, "Position");
+     * phone". Hidden ones are listed only when their value is among keepValues.
+     */
+    public String getReported(int... keepValues) throws IOException, WebConnectionException, ServerErrorException {
+        return pickList(REPORTED_PER, keepValues);
     }
 
     public String getSLA() throws IOException, WebConnectionException, ServerErrorException {
@@ -452,6 +472,32 @@
         return client.DownloadData(url, RequestMethodEnum.POST, body);
     }
 
+    private String pickList(String table, int[] keepValues)
+            throws IOException, WebConnectionException, ServerErrorException {
+        // Kept entries take their place by Position like any other row.
+        return fragmentList(table, visibleOrKept(keepValues), PICK_LIST_COLUMNS, "Position");
+    }
+
+    /**
+     * Where text for the visible entries plus those whose Value is one of keepValues.
+     */
+    private static String visibleOrKept(int[] keepValues) {
+        // Nothing to keep, a null array included, gives the plain "Hidden = 0".
+        if (keepValues == null || keepValues.length == 0) {
+            return VISIBLE_ENTRIES;
+        }
+        StringBuilder values = new StringBuilder();
+        for (int value : keepValues) {
+            if (values.length() > 0) {
+                values.append(", ");
+            }
+            values.append(value);
+        }
+        // 2 and 5 give "(Hidden = 0 OR Value IN (2, 5))"; the outer brackets keep the OR together
+        // should the server add conditions of its own.
+        return "(" + VISIBLE_ENTRIES + " OR Value IN (" + values + "))";
+    }
+
     private String fragmentList(String table, String where, String columns, String orderBy)
             throws IOException, WebConnectionException, ServerErrorException {
         // Parameters are added in a fixed order: dd first, then where and orderBy only when not
